When the first load on the "how I appear" screen fails, the member is stuck. The view model starts a load only while it is being created, so the error stays until they leave the screen and come back. Please give the screen a way to ask the view model to load again after a failure, fetching the same kind of data as the first attempt. A request should do nothing when there is no error, and repeated taps must not start several loads at once. Opening the screen should behave as it does today.

The view model picks its loader inside the init block: if uiState.value.isCommunityExperience is true it hands getCommunityExperienceData() to acceptChanges, otherwise getNonCommunityExperienceData(). The comment beside that branch says outright that nothing else in the class calls either loader. So there is exactly one attempt per view model instance. The community loader's own description says it ends either in a success state or in ErrorState(true), and once it ends in the latter nothing starts another attempt.

A dropped connection is the obvious trigger. The screen receives the view model as a parameter and would have to get a new instance to try again, which in practice means the member leaves and returns. An error state with no way out is a poor end for a screen whose whole purpose is to load and show data, and the loaders themselves are ordinary functions returning a fresh flow, so running one again is cheap to offer.

I want a public function, retryLoading, that the screen can call. The other candidate is a new intent going through mapIntents, which is closer to how clicks are handled. The intents for this screen are declared elsewhere, though, and a new one would have to be added there. A plain function keeps the capability in one place, and a later intent can still delegate to it. I also considered retrying automatically inside the loader, but that delays the error for a member who is simply offline and repeats requests nobody asked for.

The retry has to fetch the same kind of data as the first load, so the choice between the two loaders should exist only once. I move it into a small function, screenDataFlow, and let a private startLoading hand its result to acceptChanges. Both init and retryLoading go through startLoading. For the first load the condition and the two loaders are unchanged, and the load is still handed over before observeResumeActionsStatus() runs, so the order described by the comment there holds.

The guard needs care. Checking uiState.value.isError alone is not enough, because the flag probably clears only once the loader's LoadingState(true) has been reduced, and acceptChanges may collect asynchronously. Two quick taps could both read isError as true and start two loads. I therefore keep an isLoadRunning flag that is set synchronously before acceptChanges and cleared in onCompletion. Since onCompletion also runs when the flow fails with an exception or is cancelled, the flag cannot stay set after an unexpected end.

Where the flag is declared matters in Kotlin. Property initialisers and init blocks run in textual order, so a property written below init would be assigned false again after init had already set it to true. It has to sit above the init block. I mark it Volatile because it is set by the caller of startLoading and cleared wherever the flow is collected, and I would rather not rest on both being the main thread.

Take a community member, with isCommunityExperience true, whose first request fails. Today the state ends with isError true and the screen has nothing to call, so it stays that way. With the new function, a first tap finds isError true and isLoadRunning false, sets the flag and starts getCommunityExperienceData() again. A second tap straight after finds isLoadRunning true and returns. If the second request succeeds, the success state arrives, the flag goes back to false, and further calls return early because there is no error any more. If it fails too, ErrorState(true) comes back and another retry is allowed.

Now take a non-community member whose load is still in progress. isError is false there, so retryLoading returns at once and the running load is left alone. The same holds after a successful load, which means the function is not a general refresh; I do not want a stray call to reset a screen the member is already using. Analytics stay sensible as well: the trackEvent call remains in init and is not repeated by a retry, and the appearance event follows a success state, so a failure followed by a good retry posts it once.

One thing still has to be checked in the reducer: a success state probably rebuilds the resume part of the state from the loaded resume, so a resume update that lands while the error is showing would be replaced on a successful retry. The first load has the same race, because the status subscription starts right after the load is handed over, so I leave that alone. Constructor parameters stay as they are, so the component that creates the view model needs no change.

Tests should fail the use case once and then let it succeed, asserting that retryLoading leads to the success state and one appearance event. Others should call it twice while the second request is suspended and expect only one extra use case call, call it with no error and expect none, and repeat the recovery with isCommunityExperience false to pin the active resume loader.

@@ -6,6 +6,8 @@
  * state. Resume upload handling is delegated to ResumeRepository, which gets callbacks for
  * publishing events and for pushing extra state flows. The initial load is handed to acceptChanges
  * before the ResumeStatusHolder subscription, and both read the current uiState when they run.
+ * A load that ended in an error can be started again through retryLoading, which picks the loader
+ * the same way as the first load.
  */
 package com.weldelio.profile.presentation.howdoiappearonglassdoor
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * The ComposeEventHandler behaviour comes from composeEventHolderDelegate.asTextPayload(), while
@@ -63,23 +66,37 @@
     initialStateFactory.create(),
 ), ComposeEventHandler by composeEventHolderDelegate.asTextPayload() {
 
+    /**
+     * True from the moment a load is handed to acceptChanges until its flow ends. Declared above the
+     * init block, which already sets it; a later declaration would reset it to false.
+     */
+    @Volatile
+    private var isLoadRunning = false
+
     init {
         resumeDelegate.trackEvent(
             eventName = "profile identity modal",
             breadcrumb = MEMBER_PROFILE_PATH,
         )
-        // The branch is chosen once, from the state built by initialStateFactory; nothing else in
-        // this class calls either loader, so a later change to isCommunityExperience does not
-        // reload data.
-        if (uiState.value.isCommunityExperience) {
-            acceptChanges(getCommunityExperienceData())
-        } else {
-            acceptChanges(getNonCommunityExperienceData())
-        }
+        // The loader is picked from the state built by initialStateFactory. After this first run
+        // only retryLoading starts a load, so a later change to isCommunityExperience does not
+        // reload data by itself.
+        startLoading()
 
         // Subscribed only after the load flow is handed over; each status change then builds its
         // resume update from the resumeUiState current at that moment.
         observeResumeActionsStatus()
+    }
+
+    /**
+     * Loads the screen data again after a load ended in an error. Does nothing while no error is
+     * shown or while a load is still running, so repeated taps start only one load.
+     */
+    fun retryLoading() {
+        if (!uiState.value.isError || isLoadRunning) {
+            return
+        }
+        startLoading()
     }
 
     /**
@@ -225,6 +242,25 @@
         )
         emit(HowDoIAppearOnGlassdoorUiState.PartialState.SelectedIdentityOptionChangedState(identityOption))
     }
+
+    /**
+     * Shared by the first load and by retryLoading. The flag is set before the flow is handed over,
+     * so a second retry is refused even if LoadingState has not been reduced yet, and onCompletion
+     * clears it on success, failure and cancellation alike.
+     */
+    private fun startLoading() {
+        isLoadRunning = true
+        acceptChanges(
+            screenDataFlow().onCompletion { isLoadRunning = false },
+        )
+    }
+
+    private fun screenDataFlow(): Flow<HowDoIAppearOnGlassdoorUiState.PartialState> =
+        if (uiState.value.isCommunityExperience) {
+            getCommunityExperienceData()
+        } else {
+            getNonCommunityExperienceData()
+        }
 
     /**
      * Emits LoadingState(true) first, then either the success state followed by the appearance
